The PIN recovery screen does not handle a recovery request while it is in flight. Submit can be tapped again and again, each tap sending another request, and it works even when fields are empty. The fields stay editable while waiting, and the screen reads the mobile number again when the reply arrives, so the recovery-code screen can get a number that was never sent. A rotation also forgets that a request is pending. The screen should send one request at a time, only once all three fields are filled. It should pass on the number that was actually submitted, and it should let the user retry if no reply comes.

Today the submit listener builds a forgetMpinRqData from the three EditTexts and the session token, hides errorText, and calls MpinRequestSender.sendForgetMpin. It returns at once and does nothing else. Nothing marks that a request is outstanding. A second tap before the reply sends a second forget-MPIN request, and so does a third. A nervous user on a slow network will easily do this on a screen that starts a PIN reset. Each request probably ends in its own broadcast, so responseReceiver can also run twice and start RecoveryCodeActivity twice.

The receiver also has a real correctness gap, and the field comment already admits it. On a non-null payload it builds the "User" extra from mobileInput.getText() as it reads at that moment. Say the user types 0911111111, taps Submit, then edits the field to 0922222222 before the reply. Today RecoveryCodeActivity receives "0922222222", a number the server never saw. The code went to 0911111111, so the next screen works with the wrong number. The fix is to remember the number at tap time. With the change, the same sequence hands "0911111111" to RecoveryCodeActivity. Disabling the fields while waiting makes that sequence hard to produce anyway, but the remembered number is the true source either way.

The third gap is that Submit is always enabled. With all three fields empty and the device online, the listener sends a request with empty mobileNo, pin and pan, and the user only learns it was pointless from whatever comes back. Holding Submit disabled until every field holds non-blank text stops the empty request and tells the user what is still missing.

I am treating all of this as one feature: the screen tracks a single pending recovery request. It gets a boolean requestPending and a String submittedMobileNumber, plus one helper, setRequestPending, that applies the state everywhere at once. The helper enables or disables the three inputs and starts or cancels a timeout. It then recomputes Submit's enabled state through updateSubmitEnabled. That method enables the button only when no request is pending and all three fields, trimmed, are non-empty. With one place deciding the enabled state, the text watcher, the tap, the reply and the timeout cannot disagree.

A timeout is required, not optional. The request is fire-and-forget, and the only way back is the "forgetMpinRq" broadcast. If the sender never broadcasts, for example because the network drops mid-call, a screen that locks itself on tap would stay locked for good. So setRequestPending(true) posts a Runnable on a main-looper Handler after REQUEST_TIMEOUT_MS, which is 30000. Every call to setRequestPending first removes any earlier post, so only one timeout is ever queued. When the timeout fires it only clears the pending state. I do not set a message on errorText there, because I would need a new string resource and this screen only uses the existing R.string ones. Unlocking the form is enough to let the user try again.

I considered ignoring replies that arrive when no request is pending, and decided against it. A success that arrives after the timeout is still a real success, since the server has sent a recovery code. Throwing it away would strand the user. So the receiver keeps handling every broadcast as it does now. It clears the pending state and uses submittedMobileNumber for the "User" extra. It falls back to the field text only when no submission from this screen is on record. That fallback keeps today's behaviour for any broadcast this screen did not start. submittedMobileNumber is not cleared after a reply. A late duplicate reply still names the last number sent, and the next tap overwrites it anyway.

The listener gets a guard at the top that returns when submitButton is not enabled. That looks redundant, but View.performClick calls the listener even on a disabled view, so code or tests that click programmatically could still get through. The guard also covers the offline branch. An offline tap with empty fields used to show the no-internet message, and now does nothing, which matches a disabled button. An offline tap with all fields filled still shows R.string.msg_no_internet and sends nothing, as before. The online path now stores submittedMobileNumber from currentData.forgetMpinRq.mobileNo, so it is exactly the string that went into the request. It also calls setRequestPending(true) before sendForgetMpin. The reply is a broadcast posted through the main looper and cannot arrive before the click handler returns, but setting state before sending is the safe order anyway.

Rotation is the next case. An EditText restores its own text, but a View's enabled flag is not saved, and neither are my two new fields. Without help, a rotation during a pending request would give a fresh activity with everything unlocked, inviting a duplicate. So onSaveInstanceState writes requestPending and submittedMobileNumber under two keys, and the end of onCreate reads them back and calls setRequestPending with the saved flag. The restored pending state schedules a new full timeout, which is acceptable: the worst case is waiting up to a further 30 seconds after each rotation. On a first start it calls setRequestPending(false), which sets the initial disabled Submit when the fields are empty. onRestoreInstanceState runs after onCreate and puts the text back. That fires the text watchers and calls updateSubmitEnabled again, so Submit ends up right once the fields are restored.

The receiver is registered in onCreate and removed in onDestroy on the application context. A relaunch probably runs as one main-thread step, so a queued broadcast should reach the new instance rather than fall into the gap. If it somehow did not, the timeout still unlocks the form. onDestroy now also removes the pending timeout callback. Otherwise the Runnable would outlive the activity and touch views of a destroyed screen. This is part of the new timeout, not a general cleanup.

The text watchers sit on all three inputs and only call updateSubmitEnabled in afterTextChanged. They go after submitButton is assigned, because updateSubmitEnabled touches the button, and the restore block follows them. Field order in onCreate therefore matters. The inputs, errorText and submitButton must all exist before the first setRequestPending call, which is why that call sits at the very end.

The comments have to follow. The class header says a non-null payload opens RecoveryCodeActivity "for the entered mobile number". It now opens it for the number that was sent, and the header should also mention the lock and the filled-fields rule. The javadoc on mobileInput says outright that the field is read again on reply and the number is not the one sent. That becomes false and is rewritten. The errorText comment stays true: it is still hidden when a request goes out or succeeds and still shown unchanged on a null payload. The receiver's comment about the "User" extra is reworded to say where the number comes from.

Callers are unaffected in form. ChangePinActivity still starts this activity with a plain Intent, and the test still obtains it through its host, so no signature changes. What a caller would notice is behavioural. Submit is disabled until all three fields have text. Repeated taps send one request. The inputs lock until a reply or 30 seconds pass. The "User" extra now carries the submitted number.

A test should pin several things down. After filling the three fields and clicking once while online, a second click sends nothing. Submit starts disabled on an empty form and turns enabled only once the last field gets text. The "User" extra equals the number typed at click time even if mobileInput changes before the broadcast. A null-payload broadcast shows errorText and unlocks the fields. Advancing the main looper past 30000 ms without a broadcast unlocks the form. A recreate between click and broadcast keeps Submit disabled and still forwards the submitted number.

@@ -1,8 +1,10 @@
 /*
  * Collects a mobile number, card number and ATM PIN, and sends them with the session token as a
- * forget-MPIN request. It does not wait for the reply. responseReceiver, registered in onCreate
- * and removed in onDestroy, handles the "forgetMpinRq" local broadcast. A non-null payload opens
- * RecoveryCodeActivity for the entered mobile number, and a null payload shows the error line. The
+ * forget-MPIN request. It does not wait for the reply, but locks the inputs and the Submit button
+ * until the reply or a timeout arrives; Submit is also held off until all three fields hold text.
+ * responseReceiver, registered in onCreate and removed in onDestroy, handles the "forgetMpinRq"
+ * local broadcast. A non-null payload opens RecoveryCodeActivity for the mobile number that was
+ * sent, and a null payload shows the error line. The
  * locale is applied in attachBaseContext, and the layout direction follows the stored language.
  */
 package com.allenex.easypay.activities;
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,9 +42,8 @@
 public class PINRecoveryActivity extends AppCompatActivity {
 
     /**
-     * The three inputs are read when Submit is tapped, but mobileInput is read again when the
-     * reply arrives. RecoveryCodeActivity therefore gets the number as it reads at that moment,
-     * not when the request was sent.
+     * The three inputs are read when Submit is tapped and stay disabled until the reply or the
+     * timeout. RecoveryCodeActivity gets the number as it read when the request was sent.
      */
     EditText mobileInput;
     EditText cardInput;
@@ -50,6 +55,17 @@
      */
     TextView errorText;
     SettingsStore languageHelper;
+    /**
+     * The mobile number as it read when the last request was sent. The reply hands this value to
+     * RecoveryCodeActivity, so later typing in mobileInput does not change where the code goes.
+     */
+    String submittedMobileNumber;
+    /** True from the moment a request goes out until its reply or the timeout arrives. */
+    boolean requestPending;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    private static final String STATE_PENDING = "requestPending";
+    private static final String STATE_SUBMITTED_MOBILE = "submittedMobileNumber";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -98,6 +114,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this even on a disabled button, so honour its state here.
+                if (!submitButton.isEnabled()) {
+                    return;
+                }
                 // Offline taps build no request and send nothing; they only show the message.
                 if (AppUtils.isNetworkAvailable(PINRecoveryActivity.this)) {
                     forgetMpinRqData currentData = new forgetMpinRqData();
@@ -108,9 +128,11 @@
                     // session that is current at tap time.
                     currentData.forgetMpinRq.sessionToken = UserSession.getInstance().getSessionToken();
 
+                    submittedMobileNumber = currentData.forgetMpinRq.mobileNo;
                     errorText.setVisibility(View.GONE);
+                    setRequestPending(true);
                     // Returns without waiting; the outcome only reaches this screen through
-                    // responseReceiver.
+                    // responseReceiver, or the timeout unlocks the form again.
                     MpinRequestSender.sendForgetMpin(currentData, PINRecoveryActivity.this);
                 } else {
                     errorText.setVisibility(View.VISIBLE);
@@ -118,6 +140,33 @@
                 }
             }
         });
+
+        // Submit follows the inputs: it is enabled only while all three hold text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        mobileInput.addTextChangedListener(inputWatcher);
+        cardInput.addTextChangedListener(inputWatcher);
+        pinInput.addTextChangedListener(inputWatcher);
+
+        // A request still in flight before a recreation keeps the form locked afterwards.
+        if (savedInstanceState != null) {
+            submittedMobileNumber = savedInstanceState.getString(STATE_SUBMITTED_MOBILE);
+            setRequestPending(savedInstanceState.getBoolean(STATE_PENDING, false));
+        } else {
+            setRequestPending(false);
+        }
     }
 
     @Override
@@ -127,7 +176,44 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .unregisterReceiver(responseReceiver);
-    }
+        // The timeout must not fire against the views of a destroyed screen.
+        timeoutHandler.removeCallbacks(requestTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, requestPending);
+        outState.putString(STATE_SUBMITTED_MOBILE, submittedMobileNumber);
+    }
+
+    // Locks or unlocks the form for a pending request and (re)arms the timeout.
+    void setRequestPending(boolean pending) {
+        requestPending = pending;
+        mobileInput.setEnabled(!pending);
+        cardInput.setEnabled(!pending);
+        pinInput.setEnabled(!pending);
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (pending) {
+            timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        }
+        updateSubmitEnabled();
+    }
+
+    void updateSubmitEnabled() {
+        submitButton.setEnabled(!requestPending
+                && mobileInput.getText().toString().trim().length() > 0
+                && cardInput.getText().toString().trim().length() > 0
+                && pinInput.getText().toString().trim().length() > 0);
+    }
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came in time; let the user try again. A late reply is still handled.
+            setRequestPending(false);
+        }
+    };
 
     // Our handler for received Intents. This will be called whenever an Intent
     // with an action named "forgetMpinRq" is broadcasted.
@@ -136,11 +222,15 @@
         public void onReceive(Context context, Intent intent) {
             // Get extra data included in the Intent
             String message = intent.getStringExtra("myServicePayload");
+            setRequestPending(false);
             // Any non-null "myServicePayload" counts as success; its contents are never inspected.
             if (message != null) {
                 Intent recoveryCodeRequest = new Intent(PINRecoveryActivity.this, RecoveryCodeActivity.class);
-                // The "User" extra carries the mobile number to the recovery-code screen.
-                recoveryCodeRequest.putExtra("User", mobileInput.getText().toString());
+                // The "User" extra carries the number that was sent with the request; the field
+                // is only a fallback when no request from this screen is on record.
+                String mobileNumber = submittedMobileNumber != null
+                        ? submittedMobileNumber : mobileInput.getText().toString();
+                recoveryCodeRequest.putExtra("User", mobileNumber);
                 errorText.setVisibility(View.GONE);
                 startActivity(recoveryCodeRequest);
             } else {
